The push message list's footer row cannot tell the user what is happening. It only ever shows loading. Turning it off removes the row, so the "没有更多消息了" text that setShowFooter writes is never seen. The footer is never bound, so a recycled or newly created footer keeps whatever its layout or last use left in it. Count changes are not reported to the RecyclerView.

The footer should be able to show three states: loading, no more messages, and load failed with tap to retry. The host needs a way to learn of the retry. setShowFooter(true/false) should keep its current meaning.

Right now the footer is a boolean and nothing else. mShowFooter decides whether getItemCount adds one row and whether getItemViewType reports TYPE_FOOTER for the last position. The footer's text and progress bar are only touched inside setShowFooter, and only through the single footerViewHolder reference saved in onCreateViewHolder. onBindViewHolder returns early when mData is null. Past that check it only handles ItemViewHolder, so a footer row is never bound at all.

That design has several visible consequences. setShowFooter(false) writes "没有更多消息了" into the footer and then clears mShowFooter. That drops the footer from getItemCount, so the one place the "no more" text could appear is removed in the same call, and the message is dead text. setShowFooter(true) after the holder exists restores "正在加载", but a footer created later, or one the RecyclerView rebinds from its pool, just shows whatever the XML or its previous use left behind. footerViewHolder only points at the most recently created footer holder, so if the RecyclerView ever holds more than one, for example during a change animation, only one of them gets updated. Finally, flipping mShowFooter changes the item count without any notify call. The RecyclerView keeps its old row count until the next setListDatas triggers notifyDataSetChanged.

There is also no way to express a failed page load. The host activity implements RecyclerViewItemClick and calls setShowFooter(false) at setup and setListDatas afterwards. It has nothing it could call to say "the last load failed, let the user try again". A failed fetch probably ends up looking exactly like "no more data" or like an endless spinner.

So I want the footer to carry a state, and I want the adapter, not a side reference, to paint it. I add an int state with three public constants: loading, no more, error. It defaults to loading, which matches today's initial mShowFooter = true. Painting moves into a bindFooter method that onBindViewHolder calls for any FooterViewHolder. That check goes before the mData null check, so the footer is painted even while the list is null. With mData null and the footer on, getItemCount is 1, position 0 is TYPE_FOOTER, and that row now shows the progress bar and "正在加载" instead of unbound layout defaults. For data rows the null check stays as it is.

I considered keeping setShowFooter as the only entry point and giving it a second boolean for the error case. That would still leave "hidden" and "no more" as one value, and "no more" is exactly the message that today can never be shown. A separate setFooterState that always shows the row is cleaner. setShowFooter keeps its meaning on top of it: true means setFooterState(loading), and false means remove the row. The activity's existing setShowFooter(false) call therefore still ends with no footer row and the same count, which is what it gets today.

The count changes now go through proper notifications. Hiding reads the footer position as getItemCount() - 1 before clearing the flag, then calls notifyItemRemoved with it. Showing a hidden footer sets the flag first and calls notifyItemInserted(getItemCount() - 1). Changing the state of a visible footer calls notifyItemChanged on that same position, and the RecyclerView then rebinds it through bindFooter. Take five items with the footer on: getItemCount is 6 and position 5 is the footer. Today setShowFooter(false) makes getItemCount return 5 but tells the RecyclerView nothing. With the new lines it calls notifyItemRemoved(5). If the host then calls setFooterState with the no-more constant, the count goes back to 6, notifyItemInserted(5) fires, and the row binds with the progress bar GONE and "没有更多消息了".

If the adapter is not attached yet, the notifications have no observers and do nothing, which is how the activity's setup call probably behaves. A notify while the RecyclerView is computing a layout is not allowed, so I note in the setShowFooter comment that these methods must not be called from inside onBindViewHolder. A network callback or a click is fine.

For the error state bindFooter hides the progress bar, shows "加载失败，点击重试" and installs a click listener on the footer's itemView. The loading and no-more states clear that listener and also call setClickable(false), because setOnClickListener(null) does not undo the clickability that setting a listener turned on. A recycled footer therefore never keeps a stale retry handler. The tap goes to a small private retryFromFooter method. It does nothing unless the state is still error and the footer is still shown, which absorbs a second quick tap before the rebind lands. Otherwise it switches the footer to loading and then calls the new OnFooterRetryListener if one is registered. The footer is already showing loading when the host starts its request, and the host only has to report the outcome with setFooterState or setShowFooter.

setFooterState maps any value other than the no-more and error constants to loading, so getFooterState never reports a state that bindFooter would not draw. getFooterState sits next to isShowFooter, which keeps returning the same flag.

The footerViewHolder field stays. It has package visibility and something in the package might still read it. onCreateViewHolder still assigns it, but nothing in the adapter relies on it any more, so the comment beside it has to change: it no longer exists so that setShowFooter can reach the views. The file header comment also describes the footer as showing only loading and names setShowFooter as the only control, so it gets the three states, setFooterState and the retry listener.

Some things do not move. Data rows, the click handling with request code 200, the image options, getItemViewType and getItemCount are untouched. Their comments about five items giving six rows with the footer on stay true.

A test should pin down a few behaviours. With five items, setShowFooter(false) gives a count of 5 and setFooterState(error) gives 6, with position 5 of type footer. Binding that footer with a null list shows "正在加载" in the loading state. A click in the error state switches getFooterState to loading and calls the retry listener exactly once, and a second click before any new state call leaves the listener count at one. An unknown value passed to setFooterState reads back as the loading constant.

@@ -1,10 +1,13 @@
 /*
  * Binds push message classifications to RecyclerView rows, with an optional trailing footer row
- * that shows loading state. Each data row shows an unread badge, content, date, a title and a
+ * that shows one of three states: loading, no more messages, or load failed with tap to retry.
+ * Each data row shows an unread badge, content, date, a title and a
  * category image loaded through Universal Image Loader with shared display options. A tap on the
  * row forwards the item, its position and request code 200 to the registered
- * RecyclerViewItemClick. The host replaces the data with setListDatas and controls the footer with
- * setShowFooter; a null list is treated as empty.
+ * RecyclerViewItemClick. The host replaces the data with setListDatas. setShowFooter(true) shows
+ * the footer as loading and setShowFooter(false) removes the footer row; setFooterState shows the
+ * footer in a given state. A tap on a failed footer switches it back to loading and calls the
+ * registered OnFooterRetryListener. A null list is treated as empty.
  */
 package com.wellano.chat.carfriend_bus.push;
 
@@ -37,6 +40,26 @@
      * Defaults to true, so one footer row is counted until setShowFooter(false) is called.
      */
     private boolean mShowFooter = true;
+    /**
+     * 底部加载中: the footer shows the progress bar and the loading text.
+     */
+    public static final int FOOTER_STATE_LOADING = 0;
+    /**
+     * 没有更多: the footer stays visible and tells the user that every message is loaded.
+     */
+    public static final int FOOTER_STATE_NO_MORE = 1;
+    /**
+     * 加载失败: the footer offers a retry; a tap reports it to the OnFooterRetryListener.
+     */
+    public static final int FOOTER_STATE_ERROR = 2;
+    /**
+     * Drawn by bindFooter whenever the footer row is bound. Defaults to loading.
+     */
+    private int mFooterState = FOOTER_STATE_LOADING;
+    /**
+     * Receives retry taps on a failed footer. When it is null, the footer only switches to loading.
+     */
+    private OnFooterRetryListener mFooterRetryListener;
     private static final int TYPE_ITEM = 0; //普通Item View
     private static final int TYPE_FOOTER = 1; //底部FootView
     /**
@@ -55,6 +78,18 @@
 
     public void setViewItemClick(RecyclerViewItemClick viewItemClick) {
         this.mViewItemClick = viewItemClick;
+    }
+
+    /**
+     * Called when the user taps a footer that shows the load-failed state. The footer has already
+     * switched back to loading when this runs.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mFooterRetryListener = listener;
     }
 
     public PushMsgCenterAdapter(Context context, List<PushMsgCenter> data) {
@@ -106,7 +141,8 @@
             // explicitly on the next line to make the footer full width.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer, null);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Kept so that setShowFooter can update the footer's views after they exist.
+            // Remembers the latest footer holder. Its views are filled from mFooterState in
+            // onBindViewHolder, so every footer shows the current state whenever it is bound.
             footerViewHolder = new FooterViewHolder(view);
             holder = footerViewHolder;
         }
@@ -124,6 +160,48 @@
             super(view);
             progressBarLoad = (ProgressBar) itemView.findViewById(R.id.pragass);
             tvLoad = (TextView) itemView.findViewById(R.id.more_data_msg);
+        }
+    }
+
+    /**
+     * 根据底部状态刷新FootView
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_STATE_NO_MORE:
+                holder.progressBarLoad.setVisibility(View.GONE);
+                holder.tvLoad.setText("没有更多消息了");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+            case FOOTER_STATE_ERROR:
+                holder.progressBarLoad.setVisibility(View.GONE);
+                holder.tvLoad.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFromFooter();
+                    }
+                });
+                break;
+            case FOOTER_STATE_LOADING:
+            default:
+                holder.progressBarLoad.setVisibility(View.VISIBLE);
+                holder.tvLoad.setText("正在加载");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+        }
+    }
+
+    private void retryFromFooter() {
+        // Ignores a second tap that arrives before the footer is rebound as loading.
+        if (mFooterState != FOOTER_STATE_ERROR || !mShowFooter) {
+            return;
+        }
+        setFooterState(FOOTER_STATE_LOADING);
+        if (mFooterRetryListener != null) {
+            mFooterRetryListener.onFooterRetry();
         }
     }
 
@@ -157,9 +235,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, final int holderposition) {
+        if (holders instanceof FooterViewHolder) {
+            // The footer is bound from mFooterState even while the list is null, so a recycled
+            // or newly created footer never keeps stale text.
+            bindFooter((FooterViewHolder) holders);
+            return;
+        }
         if (mData == null) {
-            // Nothing is bound while the list is null. Because footer rows never match
-            // ItemViewHolder, they get no binding at all.
+            // No data row is bound while the list is null.
             return;
         }
         if (holders instanceof ItemViewHolder) {
@@ -189,22 +272,46 @@
     }
 
     public void setShowFooter(boolean showFooter) {
-        // Footer views change only if the footer holder has already been created. Otherwise just
-        // the flag is stored, and it changes the item count and view types.
-        if (footerViewHolder != null) {
-            if (showFooter) {
-                footerViewHolder.progressBarLoad.setVisibility(View.VISIBLE);
-                footerViewHolder.tvLoad.setText("正在加载");
-            } else {
-                footerViewHolder.progressBarLoad.setVisibility(View.GONE);
-                footerViewHolder.tvLoad.setText("没有更多消息了");
-            }
-        }
-        this.mShowFooter = showFooter;
+        // true shows the footer in its loading state; false removes the footer row. The
+        // RecyclerView is told about the inserted, changed or removed row, so it does not wait
+        // for the next setListDatas. Do not call this while the RecyclerView is computing a
+        // layout, for example from onBindViewHolder.
+        if (showFooter) {
+            setFooterState(FOOTER_STATE_LOADING);
+        } else if (mShowFooter) {
+            int footerPosition = getItemCount() - 1;
+            this.mShowFooter = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Shows the footer row in the given state, adding the row if it is hidden. Values other than
+     * FOOTER_STATE_NO_MORE and FOOTER_STATE_ERROR are treated as FOOTER_STATE_LOADING. The same
+     * layout restriction as for setShowFooter applies.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_STATE_NO_MORE && footerState != FOOTER_STATE_ERROR) {
+            footerState = FOOTER_STATE_LOADING;
+        }
+        this.mFooterState = footerState;
+        if (mShowFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            this.mShowFooter = true;
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public boolean isShowFooter() {
         return mShowFooter;
+    }
+
+    /**
+     * The state the footer is drawn in while it is shown; one of the FOOTER_STATE_ constants.
+     */
+    public int getFooterState() {
+        return mFooterState;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
